Rotating the phone-verification explanation screen causes two problems. The stop that belongs to the rotation counts as leaving the screen, so a user-activity event is recorded even though the user never left. The recreated screen also loses the explanation it had loaded. It shows the layout's default texts and row sizes until the same content has been fetched again.

A recreation for a configuration change should log nothing. It should bring the screen back at once with the content already loaded. Leaving for another screen, and going back, must behave exactly as they do today.

The activity does three things. In onCreate it sets the layout, starts the content request and binds the local service. The request's onSuccess checks the available flag. When it is set, the handler writes seventeen strings from the response into the views and compacts the table if left_3 is empty. onStop calls sendActivityLog(0) whenever backPressed is still false, and sendActivityLog quietly returns until the binding has arrived.

The gap is in how onStop decides that the user has left. Its only test is backPressed, and nothing in the class tells a real exit apart from a stop that is part of a recreation. When the device rotates, the framework stops and destroys the activity and then builds a new one. The old instance reaches onStop with backPressed false. If the binding arrived earlier, which is likely once the screen has been up for a moment, bound is true and event 0 goes to the service. The user never left the screen, yet the log says they did.

The second half of the problem is the content. Nothing is kept across the recreation. The new instance runs onCreate from scratch, shows the layout's defaults and sends getPhoneNecessityReason again. Until that answer comes, the screen shows whatever placeholder texts the layout holds, and row four is visible again. So a rotation undoes the compaction for a moment and then redoes it. The response is small, self-contained JSON that the handler already has in hand, so it is easy to carry over.

For the logging I want a stop that belongs to a configuration change to be ignored. The activity already knows this about itself: isChangingConfigurations() is true during the onStop of an instance that is about to be recreated. Adding that to the existing condition in onStop is the whole fix there. I considered resetting or reusing backPressed, but that flag means "left by a back action", and the header comment describes it that way. Overloading it would make the comment false and blur the two cases. Back presses, both buttons, and stops caused by another screen coming to the front keep their current behaviour exactly.

For the content I want the last available response to survive the recreation. I will keep it as text in a new field, set inside the available branch and when saved content is restored. onSaveInstanceState puts that text into the bundle under a private key when it is non-null. In onCreate, after setContentView, a saved string is parsed back into a JSONObject and applied to the fresh views. When that happens, no request is sent. When there is no saved string, or it fails to parse, the request starts exactly as today. Parsing can throw JSONException, so that import has to come in. I print the exception the same way onDestroy already does for unbindService.

Applying saved content requires the view fields to be filled by the time onCreate continues past setContentView. The response handler already relies on this, and initViews is an override of the base class, so the base class's setContentView probably calls it. That still has to be checked when testing, but the existing onSuccess would fail on null views if it were otherwise.

The writing code has to run from two places now, so it moves out of the anonymous callback into a method on the activity that takes the JSONObject. This also removes the current awkwardness of sixteen locals that shadow the view fields and force their assignments to go through Necessity_phone_cert.this. Each view gets json.optString of its key directly. The keys, the target views and the empty-string fallback for missing keys stay the same.

The four nearly identical blocks that scale rowFive, rowOne, rowTwo and rowSix become one small helper that takes a row. The helper keeps the compound multiplication and the setLayoutParams call, and the truncation comment moves with it. The call order stays five, one, two, six, and rowFour is still hidden first. The condition is still an equals("") test on the left_3 string, so an absent key and an empty value still compact the layout.

An alternative would be to keep the enlarged row heights themselves in the bundle. That would duplicate what the layout already defines and could drift from it. Applying the saved response to a freshly inflated layout gives the same result the first load gave.

The risk that needs the most thought is enlarging a row twice, because params.height *= 1.2 compounds if it runs twice on the same layout. Within one instance, the apply method runs exactly once: either from the bundle in onCreate, with no request sent, or from onSuccess. After a recreation the layout is inflated anew from XML, so the multiplication starts again from the original heights. Take a row five of 33 px and a response with an empty left_3. Today the first load makes it 39 px, and after a rotation the new layout shows 33 px with row four visible until the repeated request returns and makes it 39 again. With the change, the rotated screen shows 39 px and row four hidden straight away, and no second request is sent. A 100 px row behaves the same way, 120 once and never 144.

A few other cases need checking. If the rotation happens before an available response has arrived, contentJson is still null. Nothing is saved, and the new instance requests as it does today. If the old instance's request answers after the rotation, its callback writes into the old, discarded views and its own field, which is harmless. The bundle is also restored after the process has been killed in the background, so the screen may then show text from an earlier fetch without asking the server again. For an explanation screen that seems acceptable, and it matches how the rest of the instance state behaves.

The service side needs nothing new. On rotation the old instance still unbinds in onDestroy, and the new one binds again in onCreate. Any later real stop of the new instance logs through its own binding, under the same bound check as today.

Several comments become stale and have to be mended. The header says onCreate always starts the request and that the event is recorded whenever the screen is left other than by going back. The onCreate comment explains only the request-before-binding order. The onStop comment lists the cases that skip the log. The comment on the available check should also say that nothing is kept when the flag is false.

A test should pin down the following. Recreating the activity while bound sends no event 0. A stop with another activity in front still sends event 0 exactly once. A back press still sends none. The recreated screen shows the saved texts without calling getPhoneNecessityReason a second time. With an empty left_3, the row heights after recreation equal those after the first load rather than being scaled again. A corrupt saved string should fall back to a fresh request. The existing runtime test only checks the activity's class, and that stays true.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen explaining why phone verification is needed, fills it from a server response, and
  * records a user-activity event when the screen is left other than by going back. onCreate sets
- * the layout, starts the content request and binds a local service. The response handler writes
- * into the views looked up in initViews, and compacts the layout when the third left item is
- * empty. The backPressed flag is set by each back path and read in onStop to decide whether
- * sendActivityLog runs. That method in turn needs the service binding to have arrived.
+ * the layout, applies content kept from before a recreation or else starts the content request,
+ * and binds a local service. The content is written into the views looked up in initViews, and
+ * the layout is compacted when the third left item is empty. The backPressed flag is set by each
+ * back path and read in onStop, together with whether the stop is only part of a configuration
+ * change, to decide whether sendActivityLog runs. That method in turn needs the service binding
+ * to have arrived.
  */
 package com.peldavio.someday.activity;
 
@@ -29,6 +31,7 @@
 import com.peldavio.someday.widget.AnyButton;
 import com.peldavio.someday.widget.AnyTextView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.api.ApiCallback;
@@ -111,6 +114,18 @@
      */
     private boolean backPressed = false;
 
+    /**
+     * Bundle key under which the kept content is saved with the instance state.
+     */
+    private static final String STATE_CONTENT = "necessity_content";
+
+    /**
+     * The last response whose available flag was true, kept as text so it can be saved with the
+     * instance state and applied again when the activity is recreated. Null until such a response
+     * has been applied.
+     */
+    private String contentJson;
+
     ServiceConnection serviceConnection = new ServiceConnection()
     {
         @Override
@@ -153,87 +168,91 @@
             public void onSuccess(JSONObject json) {
                 super.onSuccess(json);
 
-                // When available is false or missing, nothing is written, and the layout keeps its
-                // default texts and row sizes.
+                // When available is false or missing, nothing is written or kept, and the layout
+                // keeps its default texts and row sizes.
                 if(json.optBoolean("available"))
                 {
-                    // optString yields an empty string for a missing key, so every view gets text
-                    // even when the server omits a field. These locals shadow the view fields of
-                    // the same names, which is why the assignments below qualify the fields with
-                    // Necessity_phone_cert.this.
-                    String mainTitle = json.optString("title");
-                    String leftTitle1 = json.optString("left_title_1");
-                    String leftTitle2 = json.optString("left_title_2");
-                    String rightTitle1 = json.optString("right_title_1");
-                    String rightTitle2 = json.optString("right_title_2");
-                    String left1 = json.optString("left_1");
-                    String left2 = json.optString("left_2");
-                    String left3 = json.optString("left_3");
-                    String right1 = json.optString("right_1");
-                    String right2 = json.optString("right_2");
-                    String right3 = json.optString("right_3");
-                    String leftSubTitle1 = json.optString("left_sub_title_1");
-                    String leftSubTitle2 = json.optString("left_sub_title_2");
-                    String rightSubTitle1 = json.optString("right_sub_title_1");
-                    String rightSubTitle2 = json.optString("right_sub_title_2");
-                    String besidesRabbit = json.optString("besides_rabbit");
-                    String bottomButton = json.optString("bottom_title");
-
-                    title.setText(mainTitle);
-                    Necessity_phone_cert.this.leftTitle1.setText(leftTitle1);
-                    Necessity_phone_cert.this.leftTitle2.setText(leftTitle2);
-                    Necessity_phone_cert.this.rightTitle1.setText(rightTitle1);
-                    Necessity_phone_cert.this.rightTitle2.setText(rightTitle2);
-                    Necessity_phone_cert.this.left1.setText(left1);
-                    Necessity_phone_cert.this.left2.setText(left2);
-                    Necessity_phone_cert.this.left3.setText(left3);
-                    Necessity_phone_cert.this.right1.setText(right1);
-                    Necessity_phone_cert.this.right2.setText(right2);
-                    Necessity_phone_cert.this.right3.setText(right3);
-                    Necessity_phone_cert.this.leftSubTitle1.setText(leftSubTitle1);
-                    Necessity_phone_cert.this.leftSubTitle2.setText(leftSubTitle2);
-                    Necessity_phone_cert.this.rightSubTitle1.setText(rightSubTitle1);
-                    Necessity_phone_cert.this.rightSubTitle2.setText(rightSubTitle2);
-                    Necessity_phone_cert.this.besidesRabbit.setText(besidesRabbit);
-                    Necessity_phone_cert.this.bottomButton.setText(bottomButton);
-
-
-                    // An empty or missing left_3 hides row four and makes four other rows 1.2
-                    // times taller each.
-                    if(left3.equals(""))
-                    {
-                        rowFour.setVisibility(View.GONE);
-                        {
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rowFive.getLayoutParams();
-                            // The compound assignment truncates back to int: a 33 px row becomes
-                            // 39 (from 39.6), and a 100 px row becomes 120. Size constants survive
-                            // it: MATCH_PARENT -1 gives -1.2 and WRAP_CONTENT -2 gives -2.4, and
-                            // both truncate back to themselves.
-                            params.height *= 1.2;
-                            // Setting the params again is what makes the row re-measure with the
-                            // new height.
-                            rowFive.setLayoutParams(params);
-                        }
-                        {
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rowOne.getLayoutParams();
-                            params.height *= 1.2;
-                            rowOne.setLayoutParams(params);
-                        }
-                        {
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rowTwo.getLayoutParams();
-                            params.height *= 1.2;
-                            rowTwo.setLayoutParams(params);
-                        }
-                        {
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rowSix.getLayoutParams();
-                            params.height *= 1.2;
-                            rowSix.setLayoutParams(params);
-                        }
-                    }
+                    contentJson = json.toString();
+                    applyContent(json);
                 }
 
             }
         });
+    }
+
+    /**
+     * Applies content saved with the instance state, if there is any. Returns false when there is
+     * none or it can no longer be parsed, in which case the caller requests the content instead.
+     */
+    private boolean restoreContent(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null) return false;
+
+        String saved = savedInstanceState.getString(STATE_CONTENT);
+        if(saved == null) return false;
+
+        try
+        {
+            JSONObject json = new JSONObject(saved);
+            contentJson = saved;
+            applyContent(json);
+            return true;
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes an available response into the views and compacts the layout when left_3 is empty.
+     * It runs once per activity instance, either for a fresh response or for one kept across a
+     * recreation, and always on a freshly inflated layout, so each row is enlarged only once.
+     */
+    private void applyContent(JSONObject json)
+    {
+        // optString yields an empty string for a missing key, so every view gets text even when
+        // the server omits a field.
+        title.setText(json.optString("title"));
+        leftTitle1.setText(json.optString("left_title_1"));
+        leftTitle2.setText(json.optString("left_title_2"));
+        rightTitle1.setText(json.optString("right_title_1"));
+        rightTitle2.setText(json.optString("right_title_2"));
+        left1.setText(json.optString("left_1"));
+        left2.setText(json.optString("left_2"));
+        left3.setText(json.optString("left_3"));
+        right1.setText(json.optString("right_1"));
+        right2.setText(json.optString("right_2"));
+        right3.setText(json.optString("right_3"));
+        leftSubTitle1.setText(json.optString("left_sub_title_1"));
+        leftSubTitle2.setText(json.optString("left_sub_title_2"));
+        rightSubTitle1.setText(json.optString("right_sub_title_1"));
+        rightSubTitle2.setText(json.optString("right_sub_title_2"));
+        besidesRabbit.setText(json.optString("besides_rabbit"));
+        bottomButton.setText(json.optString("bottom_title"));
+
+        // An empty or missing left_3 hides row four and makes four other rows 1.2 times taller
+        // each.
+        if(json.optString("left_3").equals(""))
+        {
+            rowFour.setVisibility(View.GONE);
+            enlargeRow(rowFive);
+            enlargeRow(rowOne);
+            enlargeRow(rowTwo);
+            enlargeRow(rowSix);
+        }
+    }
+
+    private void enlargeRow(LinearLayout row)
+    {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) row.getLayoutParams();
+        // The compound assignment truncates back to int: a 33 px row becomes 39 (from 39.6), and a
+        // 100 px row becomes 120. Size constants survive it: MATCH_PARENT -1 gives -1.2 and
+        // WRAP_CONTENT -2 gives -2.4, and both truncate back to themselves.
+        params.height *= 1.2;
+        // Setting the params again is what makes the row re-measure with the new height.
+        row.setLayoutParams(params);
     }
 
     private void sendActivityLog(int eventType)
@@ -327,12 +346,30 @@
 
         setContentView(R.layout.act_phone_necessity_cert);
 
-        // The request starts before the binding. Its callback needs only the views, while the
-        // service is needed only once the screen stops.
-        requestPhoneNecessityReason();
+        // Content kept from before a recreation is applied to the fresh layout at once, and only
+        // when there is none, or it can no longer be parsed, does the request start. Either way
+        // this happens before the binding, since it needs only the views, while the service is
+        // needed only once the screen stops.
+        if(!restoreContent(savedInstanceState))
+        {
+            requestPhoneNecessityReason();
+        }
 
         bindPhoneAuthService();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved until an available response has been applied, so a recreation before
+        // then simply requests the content again.
+        if(contentJson != null)
+        {
+            outState.putString(STATE_CONTENT, contentJson);
+        }
     }
 
     @Override
@@ -356,8 +393,10 @@
         super.onStop();
 
         // Event 0 is logged only when the screen stops without any back action, such as when
-        // another screen comes to the front. After a back action no log is sent.
-        if(backPressed == false)
+        // another screen comes to the front. After a back action no log is sent, and none is sent
+        // either when the stop is only part of a recreation for a configuration change, such as a
+        // rotation, because the screen comes straight back.
+        if(backPressed == false && !isChangingConfigurations())
         {
             sendActivityLog(0);
         }
